The flight handler builds its element path only from the local names that SAX reports. A parser without namespace support reports an empty local name and gives the element name only as the qualified name. With such a parser the path becomes a run of slashes, no segment path ever matches, and the flight comes back with no segments and no error. The handler should produce the same path and the same segments whether or not the parser is namespace-aware, and whether or not the elements carry a namespace prefix.

The handler keeps a slash-joined path of the open elements. On every start tag, startElement appends "/" plus localName to path and compares the result with fixed strings such as "/flightBean/segment-list/segment". On every end tag, endElement compares the current path with the text-field paths and then cuts the path back with lastIndexOf("/" + localName). Everything rests on localName holding the bare element name.

The SAX contract does not promise that. localName is filled in only when the parser processes namespaces. Without namespace processing, most parsers pass an empty string for localName and put the element name in the qualified-name argument, which the handler receives as name and never reads. SAXParserFactory is not namespace-aware unless it is told to be, so this is a realistic configuration. Whether the code that creates the parser for FlightHandler turns namespaces on still has to be checked. Either way, nothing in this class should depend on that setting.

Here is what happens today with a parser that does no namespace processing, fed flightBean, segment-list, segment, airline with the text "LH". Each start tag appends "/" plus the empty string, so after four start tags path is "////". None of the comparisons in startElement match, so no FlightSegment is created and handler.flight gets nothing. At the end of airline, currentPath is "////" and matches nothing. lastIndexOf("/") is 3, so the path is cut to "///". The slashes stay balanced and nothing throws, so the document parses cleanly into an empty flight. That silent result is the worst part of the problem.

With the new lines, the same input gives "/flightBean/segment-list/segment" at the segment start tag. A FlightSegment is created and added to the flight, and at the end of airline the path "/flightBean/segment-list/segment/airline" matches, so setAirline("LH") is called. With a namespace-aware parser the input gives exactly the paths it gives today, because a non-empty localName is used unchanged.

I want a single place that decides which name goes into the path, used by both startElement and endElement. If the append and the trim ever used different names, lastIndexOf could return -1, and StringBuilder.replace would throw on a negative start. So I add a small static helper, pathElementName(localName, qName). It returns localName when that is non-empty. Otherwise it falls back to the qualified name. endElement computes the name once at the top and uses it for the trim, and startElement uses the same helper for the append.

The fallback strips any prefix. A parser without namespace processing reports a prefixed element as "fb:segment". A namespace-aware parser would report the local name "segment" for the same element. Taking the part after the last colon makes both parsers produce the same path, so the fixed comparison strings keep working for prefixed documents too. Documents without prefixes are unaffected, because lastIndexOf(':') is -1 and the qualified name is used whole.

I considered making the comparisons tolerant instead, for example matching by endsWith or ignoring empty path parts. That would weaken every match and still leave the path meaningless, because the names are simply absent from it. Another option is to insist that callers enable namespace awareness. That moves a hidden requirement onto every caller and still fails silently when someone forgets. Normalising the name where it enters the path is the smallest fix, and it keeps all the existing comparison strings.

Attributes need no change. attributes.getValue("code") looks the attribute up by qualified name, and an unprefixed code attribute has the qualified name "code" whether or not the parser processes namespaces. So the aircraft, origin and destination codes are read as before once the paths start matching.

For edge cases, SAX allows qName to be empty when qualified names are not available, which can happen only on a namespace-aware parser that still reports localName. If both are empty, the helper returns an empty string. The path then grows by a bare slash exactly as it does today, so nothing gets worse. A null argument is treated like an empty one, so the helper never throws for a parser that passes null. A name ending in a colon would give an empty name, which is the same degenerate case.

Several comments have to follow the change. The class header says startElement adds each element name to path, which now needs to say which name is used. The javadoc on path should mention that its example holds for either parser mode. The comment above the trim in endElement refers to localName "origin", and it should refer to the recorded element name instead. The helper gets its own javadoc explaining the two parser modes and the prefix rule, because otherwise the fallback looks arbitrary.

Callers see no difference when they already use a namespace-aware parser. FlightHandler extends this class and inherits the five overridden callbacks, and the fields text and path keep their names and types. The new helper is protected and static, so a subclass can reuse it but does not have to do anything. The only behaviour a caller notices is that a parser without namespace processing now yields the segments instead of an empty flight.

A test should pin the helper directly: ("segment", "fb:segment") gives "segment", ("", "fb:segment") gives "segment", ("", "segment") gives "segment", and ("", "") gives "". It should also parse one small flightBean document through a FlightHandler twice, once with setNamespaceAware(true) and once with false. Both runs should produce one segment with the same airline, flight number and origin code. A third run should use prefixed element names, to confirm the prefix is dropped.

@@ -1,7 +1,9 @@
 /*
  * A SAX handler that tracks the slash-joined path of open elements and collects their character
  * data, then turns a flightBean document into flight segments. startElement adds each element name
- * to path; at a segment element it creates a new FlightSegment, adds it to the handler's flight,
+ * to path, taken from the local name or, when the parser does no namespace processing and reports
+ * an empty local name, from the qualified name without its prefix, so both parser modes give the
+ * same path; at a segment element it creates a new FlightSegment, adds it to the handler's flight,
  * and copies code attributes onto it. endElement matches the finished path to set text fields on
  * that segment, then clears text and trims path. startDocument must run first, because it creates
  * path.
@@ -25,7 +27,9 @@
 	public StringBuilder text;
 	/**
 	 * After the start tags flightBean, segment-list and segment, this reads
-	 * "/flightBean/segment-list/segment".
+	 * "/flightBean/segment-list/segment". This holds whether or not the parser is namespace-aware,
+	 * and also when the elements carry a prefix such as "fb:segment", because every name goes
+	 * through pathElementName before it is appended.
 	 */
 	public StringBuilder path;
 
@@ -42,6 +46,8 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
+		// The same name that startElement appended, so the trim below finds it again.
+		String element = pathElementName(localName, name);
 		// The closing element is still on the path here; it is removed only after the match below.
 		String currentPath = path.toString();
 		// no character data may have been seen yet for this element
@@ -71,9 +77,9 @@
 
 		// Reset so the next element's text does not include this one's.
 		text = new StringBuilder();
-		// For path "/flightBean/segment-list/segment/origin" and localName "origin", this cuts
+		// For path "/flightBean/segment-list/segment/origin" and element name "origin", this cuts
 		// from "/origin", leaving "/flightBean/segment-list/segment".
-		int l = this.path.lastIndexOf("/" + localName);
+		int l = this.path.lastIndexOf("/" + element);
 		this.path.replace(l, this.path.length(), "");
 	}
 
@@ -82,12 +88,30 @@
 		this.path = new StringBuilder("");
 	}
 
+	/**
+	 * Returns the name under which an element is recorded in path. A namespace-aware parser reports
+	 * the local name, which is used as it is. A parser without namespace processing reports an empty
+	 * local name and only the qualified name, which may carry a prefix such as "fb:segment"; then the
+	 * part after the last colon is used, so both kinds of parser yield "segment". If neither name is
+	 * available, the result is an empty string.
+	 */
+	protected static String pathElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 
 		// Appended before matching, so the comparisons below include this element.
-		this.path.append("/" + localName);
+		this.path.append("/" + pathElementName(localName, name));
 		String currentPath = path.toString();
 
 		FlightplanWebFragment.CreateCalenderEntryTask.FlightHandler handler = (FlightplanWebFragment.CreateCalenderEntryTask.FlightHandler) this;
